Reading a probe flag mapping back from a stream accepts whatever it is given. A damaged or mis-framed stream can yield two probes sharing one bit, a bit value of 0 or with several bits set, a probe ID of 0, or a repeated ID. The two lookup directions then silently disagree. A stream that ends part-way through fails with a bare end-of-file error that gives no clue where it stopped. Reading should reject such input with an I/O error that names the offending entry and its values, and a truncated list should report how far it got.

The DataInput constructor of ProbeFlags loops on readBoolean and, for each true flag, reads an id and a bit and puts them straight into idToBit and bitToId. Nothing checks the values. The rest of the class relies on invariants that this loop never enforces. Every stored bit is a single power of two. No stored id is 0, because allocateBit refuses 0, so a zero lookup in bitToId can mean "free". The two maps are exact inverses. A stream that breaks any of these produces an object that answers wrongly without complaint.

Two examples show the cost. For the input true, -1, 1, true, -2, 1, false, the present loop leaves idToBit holding -1→1 and -2→1, while bitToId ends up with only 1→-2. bitForProbe(-1) still says 1, but probeForBit(1) says -2, so the directions disagree. For the input true, -1 followed by the end of the stream, readInt throws an EOFException with no message. Whoever catches it learns nothing about which structure was being read or how far it got.

I want each pair checked before it is stored, in a small private helper that the constructor calls. The helper is given the entry's index so every message can say where the problem is. It checks four things in order. The first is that the id is not 0. The second is that Integer.bitCount of the bit is exactly 1, which also rejects 0 and any value with several bits set. The third is that idToBit has no entry yet for this id. The fourth is that bitToId has no owner yet for this bit. Each failure throws an IOException whose message names the entry index and the probe ID, and every check except the zero-ID one also gives a bit in hex. Hex is the form in which these flags are declared at the top of the class.

For the duplicate checks I use get(...) != 0 rather than reaching for another map method. The class already relies on that convention in allocateBit, where bitToId.get(bit) == 0 means a free bit, so I know get behaves that way. The convention is sound here only because the first two checks have already run. Every id and bit that reaches the maps is nonzero, so a zero lookup really does mean the key is absent. I note this in the helper's comment so nobody reorders the checks.

For truncation I wrap the read loop in a try that catches only EOFException. It rethrows a new EOFException whose message says how many complete entries were read, with the original attached through initCause. Keeping the type EOFException matters. Any caller that already distinguishes end of stream from other I/O failures keeps getting the same type, only now with a message. The IOExceptions thrown by the helper are not EOFException, so the catch does not touch them. The counter goes up only after a pair has been stored, so "complete entries" is accurate even when the stream ends between id and bit.

I considered checking on the writing side instead, in writeMap or in allocateBit. But the writer already produces only valid data. The built-in bits from defaultBitFor are all single bits, and allocateBit hands out single bits from 1<<20 upward, with ids never 0. The real gap is that the reader trusts its input. I also considered making allocateBit or releaseBit throw on odd input. Their callers rely on a 0 return from allocateBit when nothing is free, and on releaseBit being silent, so those results stay as they are. I leave the unused version parameter alone as well.

The behaviour for well-formed streams does not change. Valid data never has a zero id, a multi-bit value or a repeated id or bit. So every stream that the static write produces today, in its complete form or as the map part of its incremental form, reads back into the same maps as before. Bit 0x80000000, the last one allocateBit can give out, has a bitCount of 1 and is accepted; its message form would be 0x80000000. The wire format itself is untouched.

With the new lines, the first example stops at the second pair with the message "Probe flag entry 1 gives bit 0x1 to probe ID -2, but it already belongs to probe ID -1". The second example fails with an EOFException reading "Probe flag mapping ends early after 0 complete entries", with the original exception as its cause. An input such as true, -5, 0x30, false is rejected at entry 0 because 0x30 has two bits set, where today it would silently be stored.

The header comment at the top of the file describes the wire format and says the DataInput constructor reads it back. I extend that sentence to say the reader rejects malformed entries and reports where a truncated list stops. I also extend the comment inside the constructor. The only new import is java.io.EOFException; IOException and DataInput are already imported.

A test should round-trip a freshly built instance and an instance with an allocated high bit, and confirm identical lookups. It should then feed each kind of bad entry and assert an IOException whose message names the right entry index. These are a zero id, a zero bit, a multi-bit value, a repeated id and a repeated bit. Finally, it should cut a stream after a flag, after an id and at the very start, and assert an EOFException whose message gives the right count and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * instance is built, while other probes take high bits through allocateBit and return them with
  * releaseBit. Every change sets a dirty flag, and write either sends the whole mapping or,
  * incrementally, sends it only after a change and then clears the flag. The wire format is a list
- * of true/id/bit entries ending in false, which the DataInput constructor reads back.
+ * of true/id/bit entries ending in false, which the DataInput constructor reads back; it rejects
+ * with an IOException any entry whose ID is 0, whose value is not a single bit, or whose ID or bit
+ * was already read, and reports how many entries were complete when the list ends early.
  */
 package com.torrenex.agent.base.probe2;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -202,13 +205,57 @@
 	public ProbeFlags(DataInput in, int version) throws IOException
 	{
 		// Reads the writeMap format: a true flag before each id/bit pair and a false flag at the
-		// end.
-		while (in.readBoolean())
-		{
-			int id = in.readInt();
-			int bit = in.readInt();
-			idToBit.put(id, bit);
-			bitToId.put(bit, id);
+		// end. Each pair is checked before it is stored, so a damaged stream fails with a message
+		// naming the entry instead of leaving the two maps out of step.
+		int entry = 0;
+		try
+		{
+			while (in.readBoolean())
+			{
+				int id = in.readInt();
+				int bit = in.readInt();
+				checkEntry(entry, id, bit);
+				idToBit.put(id, bit);
+				bitToId.put(bit, id);
+				entry++;
+			}
+		}
+		catch (EOFException e)
+		{
+			EOFException truncated = new EOFException("Probe flag mapping ends early after " + entry
+				+ " complete entries");
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+	
+	/**
+	 * Checks one pair read by the DataInput constructor against the pairs stored so far. The ID
+	 * and single-bit checks come first, so every stored ID and bit is nonzero and a 0 lookup means
+	 * the key has not been read yet.
+	 */
+	private void checkEntry(int entry, int id, int bit) throws IOException
+	{
+		if (id == 0)
+		{
+			throw new IOException("Probe flag entry " + entry + " has probe ID 0, which cannot own a bit");
+		}
+		if (Integer.bitCount(bit) != 1)
+		{
+			throw new IOException("Probe flag entry " + entry + " for probe ID " + id
+				+ " has value 0x" + Integer.toHexString(bit) + ", which is not a single bit");
+		}
+		int previousBit = idToBit.get(id);
+		if (previousBit != 0)
+		{
+			throw new IOException("Probe flag entry " + entry + " repeats probe ID " + id
+				+ ", which already has bit 0x" + Integer.toHexString(previousBit));
+		}
+		int previousId = bitToId.get(bit);
+		if (previousId != 0)
+		{
+			throw new IOException("Probe flag entry " + entry + " gives bit 0x" + Integer.toHexString(bit)
+				+ " to probe ID " + id + ", but it already belongs to probe ID " + previousId);
 		}
 	}
 
